The unzip step always keeps the first entry of each downloaded archive. If an archive begins with a directory or another file, that entry is stored instead of the address records and nothing reports it. Callers should be able to name the entry they want. An archive that lacks that entry should fail like an empty archive does. Code that names no entry should keep today's behaviour.

Today `executeCore` calls `zipInputStream.getNextEntry()` once. If the result is non-null, it reads that entry to its end and passes the bytes to the listener. The in-code comment says so directly: only the first entry is read, and later entries are ignored. Neither the module nor `InstallingTask` offers a way to say which entry is wanted, so the outcome depends on how the archive was built.

Take an archive holding a directory entry "meta/" and then a 10,000-byte "records.csv". Today the task picks up "meta/". The read loop sees -1 at once, the listener stores a zero-length array, and the task resolves as a success. With the entry name "records.csv", the task skips "meta/", reads the CSV in at least three 4096-byte reads, and stores the 10,000 bytes. With the name "missing.csv", every entry is skipped and `nextEntry` ends up null. The task then takes the existing else branch and throws "no entry in zip", so the inner catch rejects it and its slot in `mContentInZipArray` stays null. That matches how an empty archive fails now.

I add the name as an optional constructor argument, on both the module and `InstallingTask`. The old constructors delegate with null, and null means the current behaviour: the first entry, with no scanning. Every existing caller therefore gets what it gets today.

I consider a protected hook on the task, in the spirit of `obtainResponseBytes`. I reject it because the module always creates plain `InstallingTask` instances in `createTasks`. Using a hook would mean subclassing both classes just to choose an entry. A constructor value that the module passes along covers the common case without that.

I match names with `equals` on `ZipEntry.getName()`, so a path inside the archive must be given exactly as it is stored, for example "dir/records.csv". I leave the failure message unchanged rather than invent a second one, because callers probably only look at whether the promise rejects. I also update the comment above `getNextEntry` so it describes both modes.

One point still needs checking. If the `AbsParallelActionModule` constructor itself calls `createTasks`, then `mEntryName` would still be null at that moment. The existing code already assigns `mContentInZipArray` after `super`, so tasks are probably created later, and the field is set in the same place.

Tests should cover four cases. An archive whose wanted entry is second should yield that entry's bytes. A named entry that is missing should reject the task and leave the slot null. A null name should still return the first entry's content. A named entry that happens to be first should behave the same as the default.

@@ -38,9 +38,22 @@
 
 
 
+    /**
+     * Name of the entry to read from each archive; null means the first entry.
+     */
+    private final String mEntryName;
+
     public CloudAddressRecordsUnzipModule(CloudRecordDownloadAndUnzippingRequire[] requires) {
+        this(requires, null);
+    }
+
+    /**
+     * @param entryName name of the entry to read from each archive, or null to read the first entry
+     */
+    public CloudAddressRecordsUnzipModule(CloudRecordDownloadAndUnzippingRequire[] requires, String entryName) {
         super(requires);
         mContentInZipArray = new byte[requires.length][];
+        mEntryName = entryName;
     }
 
     public byte[][] getContentInZipArray() {
@@ -49,20 +62,30 @@
 
     @Override
     protected AbsParallelActionModule.AbsTask<CloudRecordDownloadAndUnzippingRequire> createTasks(int index, CloudRecordDownloadAndUnzippingRequire require) {
-        return new InstallingTask(index, require, mIOnFinishedListener);
+        return new InstallingTask(index, require, mIOnFinishedListener, mEntryName);
     }
 
 
     public static class InstallingTask extends AbsParallelActionModule.AbsTask<CloudRecordDownloadAndUnzippingRequire> {
         private static final int BUFFER_SIZE = 4096;
         private final IOnFinishedListener mListener;
+        private final String mEntryName;
 
         public InstallingTask(
                 int index,
                 CloudRecordDownloadAndUnzippingRequire require,
                 IOnFinishedListener listener) {
+            this(index, require, listener, null);
+        }
+
+        public InstallingTask(
+                int index,
+                CloudRecordDownloadAndUnzippingRequire require,
+                IOnFinishedListener listener,
+                String entryName) {
             super(index, require);
             mListener = listener;
+            mEntryName = entryName;
         }
 
         /**
@@ -89,8 +112,14 @@
                 try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(responseBytes)) {
                     ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream);
 
-                    // Only the first entry is read; any later entries in the archive are ignored.
+                    // Without an entry name only the first entry is read; with one, entries are
+                    // skipped until the name matches. Any later entries in the archive are ignored.
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
+                    if (mEntryName != null) {
+                        while (nextEntry != null && !mEntryName.equals(nextEntry.getName())) {
+                            nextEntry = zipInputStream.getNextEntry();
+                        }
+                    }
 
                     if (nextEntry != null) {
                         byte[] buffer = new byte[BUFFER_SIZE];
